In the guided pre-use check, the visual pages can only move forward. When an inspector realises an earlier visual page was answered wrongly, there is no way to return to it. The only exit is to fail the page or finish the phase. I want a way to step back one visual page at a time while on the visual checks. The UI also needs an observable flag that says whether stepping back is possible. Answers already given on later pages should survive the round trip.

Today the visual page index moves only in `save()`, in the VISUAL_CHECKS branch, where it goes up by one. `back()` acts only on ordinals 1 and 4 and leaves the index alone. On VISUAL_CHECKS, pressing back does nothing. The confirm-dialog listener is the only existing caller of `back()`, so I don't want to change it. Instead I'll add a separate public method that moves the index down by one. I'll also add a `MediatorSources` value the binding can observe to show or hide a previous-page control.

The new method only acts when the state is VISUAL_CHECKS, reading null as VISUAL_CHECKS as the rest of the class does, and only when the index is above 0. In every other case it does nothing: the failed-confirm state, the review states and the function phase keep their current flow. The observable flag uses the same condition. Its sources are `_state` and `_currentVisualSubcategoryIndex`, so it follows both. Moving the index already triggers `currentVisualSubcategory` and `buttonLabel`, because both list the index as a source. The page shown and the next/review/save label therefore update on their own.

The real catch is in `save()`. Whenever it enters the next page, it resets that page's responses to FAILURE before moving the index. That is correct on a first visit, but after stepping back it would wipe answers the inspector already gave on the later page. I'll track the furthest page reached, starting at 0 because the constructor already resets page 0. The reset then runs only when the next index goes beyond that mark, and the mark moves up at the same time. Resetting on every entry is simpler, but it punishes the inspector for going back. Not resetting at all would break the "new page starts failed" rule the flow depends on.

For example, take 3 pages, the state VISUAL_CHECKS and index 2. Today there is no route from there back to page 1. With the new method, the index becomes 1 and the furthest mark stays 2. If page 1 is now acceptable, the label is btn_next_page. `save()` then moves to index 2 without touching its responses, because 2 is not greater than 2. On a first pass from index 0 with the mark at 0, `save()` resets page 1 and raises the mark to 1, exactly as today.

The comment on `_currentVisualSubcategoryIndex` says only `save()` moves it, so that has to be corrected. The reset comment in `save()` needs the same. Tests should cover these points: stepping back at index 0 is ignored, stepping back outside VISUAL_CHECKS is ignored, and the flag is false in both of those cases. They should also check that returning forward keeps the later page's answers while a first visit still resets them to FAILURE.

@@ -67,10 +67,17 @@
      */
     private final MutableLiveData _state;
     /**
-     * Position in visualSubCategories of the visual page being shown. It starts at 0, and only
-     * save() moves it, one step at a time.
+     * Position in visualSubCategories of the visual page being shown. It starts at 0. save() moves
+     * it forward and previousVisualPage() moves it back, one step at a time.
      */
     private final MutableLiveData _currentVisualSubcategoryIndex;
+    /**
+     * Highest visual page index entered so far. Pages up to it have already been reset, so going
+     * forward again after stepping back keeps their answers.
+     */
+    private int furthestVisualSubcategoryIndex;
+
+    private final MediatorSources canGoToPreviousVisualPage;
 
     private final MediatorSources currentVisualSubcategory;
 
@@ -250,6 +257,34 @@
         }
         enabledSources.addSpread(functionEditSources.toArray(new LiveData[0]));
         this.isButtonEnabled = new MediatorSources((LiveData[]) enabledSources.toArray(new LiveData[enabledSources.size()]), () -> computeIsButtonEnabled());
+
+        // Stepping back is offered only on the visual pages, and never from the first one.
+        this.canGoToPreviousVisualPage = new MediatorSources(new LiveData[]{this._state, this._currentVisualSubcategoryIndex}, () -> computeCanGoToPreviousVisualPage());
+    }
+
+    public final MediatorSources getCanGoToPreviousVisualPage() {
+        return this.canGoToPreviousVisualPage;
+    }
+
+    /**
+     * Moves to the previous visual page, keeping its answers. Does nothing outside VISUAL_CHECKS
+     * (null counts as VISUAL_CHECKS) or on the first page.
+     */
+    public final void previousVisualPage() {
+        if (!this.computeCanGoToPreviousVisualPage()) {
+            return;
+        }
+        Integer currentIndex = (Integer) this._currentVisualSubcategoryIndex.getValue();
+        this._currentVisualSubcategoryIndex.setValue(currentIndex.intValue() - 1);
+    }
+
+    private boolean computeCanGoToPreviousVisualPage() {
+        CheckType current = (CheckType) this.getState().getValue();
+        if (current != null && current != CheckType.VISUAL_CHECKS) {
+            return false;
+        }
+        Integer currentIndex = (Integer) this._currentVisualSubcategoryIndex.getValue();
+        return currentIndex != null && currentIndex.intValue() > 0;
     }
 
     public final MediatorSources getCurrentVisualSubcategory() {
@@ -442,13 +477,17 @@
                     this._state.setValue(CheckType.VISUAL_REVIEW);
                     return;
                 } else {
-                    // When the index is null it counts as 0, so the next page is 1. The next
-                    // page's answers are reset before the index moves, so that page is already in
-                    // its starting state when it becomes current.
+                    // When the index is null it counts as 0, so the next page is 1. On its first
+                    // visit the next page's answers are reset before the index moves, so that page
+                    // is already in its starting state when it becomes current. A page revisited
+                    // after stepping back keeps its answers.
                     Integer currentIndex = (Integer) this._currentVisualSubcategoryIndex.getValue();
                     int index = (currentIndex != null ? currentIndex.intValue() : 0) + 1;
-                    for (Object response : this.visualSubCategories.get(index).getResponses()) {
-                        ((MutableLiveData) response).setValue(QuestionResponseState.FAILURE);
+                    if (index > this.furthestVisualSubcategoryIndex) {
+                        for (Object response : this.visualSubCategories.get(index).getResponses()) {
+                            ((MutableLiveData) response).setValue(QuestionResponseState.FAILURE);
+                        }
+                        this.furthestVisualSubcategoryIndex = index;
                     }
 
                     this._currentVisualSubcategoryIndex.setValue(index);
